On each task tab, claimable rows appear wherever the server puts them. On a long list, a task that is ready to claim can sit below several to-do or already-claimed rows. Claimable tasks should come first and claimed ones last, and a tab should be able to keep the server's order.

Right now bindTasks copies the response into mTasks in the order it arrives. It drops only null entries and sets the claimable flag when it sees a status of STATUS_CLAIMABLE. The adapter and the row click listener both read mTasks by position, so the list shows exactly the server order. The user opens this screen mainly to collect rewards. A claimable row behind to-do or greyed-out claimed rows is easy to miss, even though the tab badge says there is something to claim.

I want to reorder once, inside bindTasks, while mTasks is being refilled. The adapter's getItem and the onItemClick lookup both use mTasks.get(position), so they stay consistent with no further changes. Sorting inside the adapter would break that match with the click listener. Sorting on the caller side is not possible, because the list comes straight from the request. The order has three groups: claimable tasks first, then to-do and unknown statuses, then STATUS_CLAIMED. Each group keeps its relative server order, so the order within a group does not jump around between refreshes. A protected hook, isClaimableFirst, defaults to true so a subclass can opt out and keep the server's order. Its value is read once per bind.

The badge flag is still computed from every non-null task, so the posted EventMessage does not change. The empty check for status 64 versus 8 runs after the list is filled, so it does not change either. Null entries are still skipped before any grouping. For example, statuses [2, 0, 1] show as [2, 0, 1] today and will show as [1, 0, 2], with the badge true in both cases. Statuses [0, 2, 0] become [0, 0, 2] and post false. A subclass that returns false from the hook still gets [2, 0, 1]. This changes the visible order for all three current tabs, which is the point.

A test should feed a mixed list such as [2, 1, 0, 1, 9]. It should check that mTasks becomes [1, 1, 0, 9, 2] with the two claimable tasks in their original relative order. It should also check that the badge event still carries true and the tab index.

@@ -114,6 +114,13 @@
         return true;
     }
 
+    /**
+     * 是否把可领取的任务排在最前、已领取的排在最后（各组内保持服务端顺序）；返回 false 则完全按服务端顺序
+     */
+    protected boolean isClaimableFirst() {
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -189,18 +196,31 @@
         mTasks.clear();
         boolean claimable = false;
         if (tasks != null) {
+            // Claimable tasks go straight into mTasks; the rest are appended after the loop, with
+            // claimed ones last. With the option off, everything keeps the server order.
+            boolean claimableFirst = isClaimableFirst();
+            List<TaskData.Task> others = new ArrayList<>();
+            List<TaskData.Task> claimed = new ArrayList<>();
             for (TaskData.Task task : tasks) {
                 // Null entries are dropped, so the adapter never receives a null task.
                 if (task == null) {
                     continue;
                 }
-                mTasks.add(task);
+                if (!claimableFirst || task.getStatus() == STATUS_CLAIMABLE) {
+                    mTasks.add(task);
+                } else if (task.getStatus() == STATUS_CLAIMED) {
+                    claimed.add(task);
+                } else {
+                    others.add(task);
+                }
                 // One claimable task is enough to set the flag. For example, statuses [0, 1, 2]
                 // post true and [0, 2] post false.
                 if (task.getStatus() == STATUS_CLAIMABLE) {
                     claimable = true;
                 }
             }
+            mTasks.addAll(others);
+            mTasks.addAll(claimed);
         }
         mAdapter.notifyDataSetChanged();
         // Sets 64 for an empty result and 8 otherwise. The badge event is posted in both cases.
